The device list row presenter is harder to follow than its job requires. It looks up three colours for every new row and never uses them. It also keeps the current row's view binding in a field that every callback overwrites, so the code reads as if state were shared between rows. Filling a row mixes choosing the item type, composing the title, formatting the last-seen time and laying out a plain label in one long method. Please remove the dead state and separate those concerns. Rows must look exactly as they do today for both devices and plain labels.

The presenter carries state that does nothing for it. `selectedBackgroundColor`, `defaultBackgroundColor` and `currentDeviceColor` are private, are filled from `ContextCompat.getColor` each time a view holder is created, and are never read afterwards. Their `Delegates.notNull` declarations come with a comment about reads before assignment, which invites a reader to look for reads that do not exist. Because they are private, the compiler confirms the point: any remaining read would fail to compile once they are gone.

The `binding` field is a subtler case. One presenter serves many rows, but the field can only describe one of them. `onCreateViewHolder` points it at the row just inflated, while `onBindViewHolder` and `onUnbindViewHolder` each point it at `viewHolder.view` before touching anything. So the value never usefully survives from one callback to the next.

The present code is therefore correct, but only because every callback remembers to reassign the field first. Suppose rows A and B are inflated in that order and then A is bound. The field refers to B until the first statement of `onBindViewHolder` moves it to A. A future callback that omitted that statement would write into B, and the compiler would say nothing. With a local `val binding` in each callback, the same omission is a compile error, and the comment explaining the rebinding is no longer needed.

The field also keeps a reference to the last row touched for as long as the presenter lives. `DevicesFragment` creates the presenter inside the `ArrayObjectAdapter` it holds as a property, so that reference probably lasts as long as the adapter does. I do not claim that this causes trouble today, but a local variable avoids the question.

The other awkward part is the body of `onBindViewHolder`. The device branch builds the title through a mutable `title` variable, picks a fallback date several lines before using it, and creates a `SimpleDateFormat` between two view assignments. The else branch does unrelated work on the same row. I move the title into `titleOf`, the time text into `lastSeenOf` and the plain label into `bindLabel`, so the method mostly decides which kind of row it is filling.

I considered caching the binding in a custom `ViewHolder` subclass, which would avoid calling `DeviceItemBinding.bind` on each callback. That changes how rows are held and adds a cast in both callbacks, and the present code already calls `bind` every time. Local variables solve the clarity problem with less machinery. I also leave the remaining device-specific view assignments inline, because moving the whole branch into its own method would mostly shift indentation without making any of it simpler.

The helpers take a `DeviceState` rather than its `device`. The presenter already knows that type from its `is DeviceState` check, so no further type has to be imported. `bindLabel` takes the row's binding as a parameter, which makes it explicit which row it writes to.

For a device with brand `B1`, model `M2` and a profile named `Home`, the present lines start with `B1 M2` in `title` and append ` (Home)`, which gives `B1 M2 (Home)`. In `titleOf`, `name` is `B1 M2`, the profile is not null, and the template returns `B1 M2 (Home)`. If the profile is null, the present code skips the append and shows `B1 M2`, and `titleOf` returns `name` early with the same text.

The last-seen text keeps its pattern, its default locale and its fallback. A null `activeAt` still becomes `Date()`, so such a device still shows the time of binding. That instant is now taken after the title is set instead of before, which makes no practical difference to a text that stops at minutes. A new formatter is still created for each bind, so a change of default locale is picked up as it is now.

For a plain label such as `Phones`, both forms hide `activeAt`, `title` and `isCurrent`, set a left margin of 16 dp on the checkbox, clear its button drawable and set its text to `Phones`. The one shift concerns an item that is neither a `DeviceState` nor a `String`. The cast now runs as the argument to `bindLabel`, so it fails before the row is altered instead of after the views are hidden. The same cast fails either way, and such an item is a programming error already, so I accept that. None of the lines I touch puts the label margin back, and I leave that alone because altering it would change how rows look.

A few things have to follow. The imports of `ContextCompat` and `Delegates` lose their only purpose and should go. The header comment says that binding works through the shared field, so it has to describe the row's own binding instead. The class keeps its name and its constructor without arguments, so the call `DeviceProfilePresenter()` in `DevicesFragment` compiles unchanged. I leave the colour resources in place, since other screens may use them.

A test should pin down what a row shows, not how the presenter is arranged. It should bind one device with a profile and one without and compare the titles, then bind a label and check its text and the three hidden views. The most valuable case creates two holders, binds the first after the second has been inflated, and checks that only the first is filled. Unbinding the first should then clear its title, last-seen text and checked state while the second stays as it was. Such tests need an Android environment that can inflate the layout, and they should pass both before and after this work.

@@ -1,7 +1,7 @@
 /*
  * Leanback presenter that draws a device list row from either a DeviceState or a plain String. A
  * DeviceState shows as a checkbox with a title and last-seen time; a String shows as a bare
- * checkbox label. Binding fills the row by item type through the shared binding field, and
+ * checkbox label. Binding fills the row by item type through that row's own view binding, and
  * unbinding clears text and checked state. One view can be recycled between both item types, so
  * each DeviceState bind sets visibility and the checkbox drawable again.
  */
@@ -12,12 +12,10 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.LinearLayout
-import androidx.core.content.ContextCompat
 import androidx.leanback.widget.Presenter
 import app.binding.DeviceItemBinding
 import app.state.DeviceState
 import app.util.UiUtils
-import kotlin.properties.Delegates
 import uz.allplay.apptv.R
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -25,22 +23,8 @@
 
 class DeviceProfilePresenter : Presenter() {
 
-    /**
-     * Delegates.notNull makes any read before onCreateViewHolder assigns these throw
-     * IllegalStateException; each new view holder reassigns them.
-     */
-    private var selectedBackgroundColor by Delegates.notNull<Int>()
-    private var defaultBackgroundColor by Delegates.notNull<Int>()
-    private var currentDeviceColor by Delegates.notNull<Int>()
-
-    private lateinit var binding: DeviceItemBinding
-
     override fun onCreateViewHolder(parent: ViewGroup): ViewHolder {
-        defaultBackgroundColor = ContextCompat.getColor(parent.context, R.color.default_background)
-        selectedBackgroundColor = ContextCompat.getColor(parent.context, R.color.selected_background)
-        currentDeviceColor = ContextCompat.getColor(parent.context, R.color.background_gradient_end)
-
-        binding = DeviceItemBinding.inflate(LayoutInflater.from(parent.context))
+        val binding = DeviceItemBinding.inflate(LayoutInflater.from(parent.context))
         binding.root.layoutParams = FrameLayout.LayoutParams(
             UiUtils.dpToPx(parent.context, 420f),
             ViewGroup.LayoutParams.WRAP_CONTENT
@@ -50,9 +34,7 @@
     }
 
     override fun onBindViewHolder(viewHolder: ViewHolder, item: Any?) {
-        // Rebinding to the holder's own view keeps binding on the row being filled rather than the
-        // one last inflated.
-        binding = DeviceItemBinding.bind(viewHolder.view)
+        val binding = DeviceItemBinding.bind(viewHolder.view)
         val checkBox = binding.checkbox
 
         if (item is DeviceState) {
@@ -72,41 +54,46 @@
             binding.isCurrent.visibility = if (item.isLocked) View.VISIBLE else View.GONE
             checkBox.isChecked = item.isActive
 
-            // A null activeAt falls back to the current time. The title is brand and model, plus
-            // the profile name if there is one; for example, brand B1, model M2 and profile Home
-            // give "B1 M2 (Home)".
-            val date = item.device.activeAt ?: Date()
-            var title = item.device.brand + " " + item.device.model
+            binding.title.text = titleOf(item)
+            binding.activeAt.text =
+                binding.root.context.getString(R.string.last_seen, lastSeenOf(item))
+        } else {
+            // Any item that is not a DeviceState must be a String; otherwise this cast throws.
+            bindLabel(binding, item as String)
+        }
+    }
 
-            val profile = item.device.profile
-            if (profile != null) {
-                title += " (" + profile.name + ")"
-            }
+    private fun bindLabel(binding: DeviceItemBinding, label: String) {
+        binding.activeAt.visibility = View.GONE
+        binding.title.visibility = View.GONE
+        binding.isCurrent.visibility = View.GONE
 
-            binding.title.text = title
+        val checkBox = binding.checkbox
+        val params = checkBox.layoutParams as LinearLayout.LayoutParams
+        params.setMargins(UiUtils.dpToPx(binding.root.context, 16f), 0, 0, 0)
+        checkBox.layoutParams = params
+        checkBox.buttonDrawable = null
+        checkBox.text = label
+    }
 
-            val sdf = SimpleDateFormat("dd MMMM yyyy в HH:mm", Locale.getDefault())
-            val lastSeen = sdf.format(date)
+    // Brand and model, plus the profile name if there is one; for example, brand B1, model M2 and
+    // profile Home give "B1 M2 (Home)".
+    private fun titleOf(state: DeviceState): String {
+        val name = state.device.brand + " " + state.device.model
+        val profile = state.device.profile ?: return name
+        return "$name (${profile.name})"
+    }
 
-            binding.activeAt.text = binding.root.context.getString(R.string.last_seen, lastSeen)
-        } else {
-            // Any item that is not a DeviceState must be a String; otherwise the cast below throws
-            // ClassCastException, null included.
-            binding.activeAt.visibility = View.GONE
-            binding.title.visibility = View.GONE
-            binding.isCurrent.visibility = View.GONE
-            val params = checkBox.layoutParams as LinearLayout.LayoutParams
-            params.setMargins(UiUtils.dpToPx(binding.root.context, 16f), 0, 0, 0)
-            checkBox.layoutParams = params
-            checkBox.buttonDrawable = null
-            checkBox.text = item as String
-        }
+    // A null activeAt falls back to the current time.
+    private fun lastSeenOf(state: DeviceState): String {
+        val date = state.device.activeAt ?: Date()
+        return SimpleDateFormat("dd MMMM yyyy в HH:mm", Locale.getDefault()).format(date)
     }
 
     override fun onUnbindViewHolder(viewHolder: ViewHolder) {
         // Only the activeAt visibility is restored here; title and isCurrent visibility are reset
         // by the next DeviceState bind.
-        binding = DeviceItemBinding.bind(viewHolder.view)
+        val binding = DeviceItemBinding.bind(viewHolder.view)
         binding.checkbox.isChecked = false
         binding.title.text = ""
         binding.activeAt.text = ""
